When a page view is reused for another position, the page decode it started earlier keeps running and its result is still applied. If the older decode finishes last, the view shows the wrong page. Until the new page arrives, the view also keeps showing the previous page's bitmap. A failed decode for a page the view no longer shows can still pop the "open with another viewer" dialog. Each page view should only ever show, or complain about, the page it currently stands for. Superseded results should be freed instead of displayed.

setCurrentPage stores the page number, creates the ImageView on first use and asks the manager to decode the page. The callback posts to the ImageView. On success the runnable calls setImageBitmap, recycles the previous pdfBitmap and keeps the new one. On a null result it calls showSwitchDlg. Nothing ties a result to the request that produced it. Every result that arrives is treated as the current page.

That matters because the adapter reuses these views: it casts convertView to PdfPageView and calls setCurrentPage(position) again. Say a view first asks for page 2 and is then scrolled to position 5 before page 2 has finished. Two decodes are now running for the same view. If page 5 comes back first and page 2 second, the final state is the page 2 bitmap shown at position 5, and the page 5 bitmap has been recycled. The order depends only on decode time, so a light page loses to a heavy one. The failure path has the same gap. A null result for page 2 posts showSwitchDlg even though the view now shows page 5, so the user is told a page is broken when it may not be.

A second, smaller symptom comes from the same cause. When setCurrentPage moves the view to a different page, the old bitmap stays in the ImageView until the new decode completes. A reused view therefore briefly shows the content of another position, and it holds that bitmap in memory the whole time.

The fix I want is a per-view request counter. Each call to setCurrentPage increments it and captures the value in a final local that the callback closes over. Both posted runnables compare that captured value with the field before doing anything. The comparison runs inside the runnables, which go through imageView.post, so it happens on the UI thread. setCurrentPage is called from the adapter, which also runs on the UI thread. The counter is therefore only read and written on one thread and needs no synchronisation, even though decodeComplete itself probably runs on the manager's worker.

I also considered comparing the page number in the callback with currentPage, since that field already exists. It fails for repeated requests of the same page. A refresh that calls setCurrentPage(5) twice would accept both results, whichever order they arrive in. It also fails for a back-and-forth such as 2, then 5, then 2. A request counter says "this is the latest request", which is the real condition, and it costs one int.

A stale success must not be dropped silently. The decoded bitmap is owned by nobody else, so the stale branch recycles it and returns. I guard the recycle with a check that it is not the same object as pdfBitmap and not already recycled. That protects the shown page should the manager ever hand back an instance the view already holds. A stale failure simply does nothing, so showSwitchDlg only runs for the request that is still current. The isShowSwitchDlg guard and the dialog itself stay untouched. The stray bitmap.isRecycled() call, whose result was ignored, goes away in the same place, since that spot now holds the real check.

For the stale image, setCurrentPage remembers whether the page number differs from the stored one. If it does and a bitmap is showing, it clears the ImageView with setImageDrawable(null) and only then recycles pdfBitmap and sets it to null. This keeps the existing rule that the ImageView never draws a recycled bitmap. When the page number is unchanged, as on a plain refresh, the current bitmap stays visible until its replacement arrives, so there is no flicker. On the very first call currentPage is -1 and imageView is null, so this branch is skipped and nothing differs from today.

Two worked cases. First, a view at page 2 (request 1) is moved to page 5 (request 2), and page 5 finishes before page 2. Today the page 2 bitmap is shown last and the page 5 bitmap is recycled. Afterwards, page 5 is shown, and when page 2's result arrives its request 1 does not equal 2, so that bitmap is recycled and the ImageView keeps page 5. Second, the same move where page 2's decode returns null. Today the "解析错误" dialog appears while the user looks at page 5. Afterwards the failure is ignored, and the dialog appears only if page 5 itself fails.

Callers keep the same API. The constructor, setCurrentPage(int) and setPdfPath are unchanged, so the adapter needs nothing new. The comment at the top of the class says the view swaps in the new bitmap and that any null result shows the dialog. I will update it to say that only the latest request's result counts, that earlier results are recycled, and that a change of page clears the old bitmap at once. The new counter field gets a short comment explaining why it exists.

A test should pin down three things. Run it with a fake PdfParseManager that holds callbacks and completes them in a chosen order. Calling setCurrentPage(2) then setCurrentPage(5), completing page 5 and then page 2, must leave page 5's bitmap in the ImageView and page 2's bitmap recycled. Completing the first request with null after a second request must not show a dialog. Moving to a different page must clear the ImageView and recycle the old bitmap immediately. Calling with the same page again must keep the old bitmap until the new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders one PDF page as a bitmap in a single ImageView that fills the view. setCurrentPage asks
  * PdfParseManager to decode the whole page at bitmapZoom. On the UI thread it then swaps in the
- * new bitmap and recycles the old one. A null result shows a dialog whose button opens the file at
- * pdfPath in an external viewer through a FileProvider and finishes the host activity. setPdfPath
- * must therefore come first, and the context must be an Activity.
+ * new bitmap and recycles the old one. Only the result of the latest request is used: results of
+ * earlier requests are recycled, and a move to another page clears the old bitmap at once. A null
+ * result for the latest request shows a dialog whose button opens the file at pdfPath in an
+ * external viewer through a FileProvider and finishes the host activity. setPdfPath must therefore
+ * come first, and the context must be an Activity.
  */
 package com.jalvirex.account.v4.android.tools.pdf;
 
@@ -46,6 +48,12 @@
     private int currentPage = -1;
 
     /**
+     * Number of the latest decode request. A result is only used when it belongs to the request
+     * that is still current, since a reused view may have moved to another page meanwhile.
+     */
+    private int decodeRequest = 0;
+
+    /**
      * Size used when measured with an UNSPECIFIED width spec, as the first measure(0, 0) from
      * PdfAdapterView does.
      */
@@ -91,12 +99,23 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        boolean pageChanged = this.currentPage != currentPage;
         this.currentPage = currentPage;
+        // Every call supersedes the decodes still running for this view.
+        final int request = ++decodeRequest;
         // The ImageView is created once; later calls only start another decode.
         if(imageView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView);
+        }else if(pageChanged && pdfBitmap != null) {
+            // A reused view must not keep showing the previous page while the new one decodes.
+            // The image is cleared before recycling, so the ImageView never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            if (!pdfBitmap.isRecycled()) {
+                pdfBitmap.recycle();
+            }
+            pdfBitmap = null;
         }
         // The rect 0 to 1 on both axes covers the whole page; results go through imageView.post so
         // views are touched on the UI thread.
@@ -107,7 +126,13 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            bitmap.isRecycled();
+                            if (request != decodeRequest) {
+                                // A newer request has taken over this view; drop the stale page.
+                                if (bitmap != pdfBitmap && !bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
 
                             // The new bitmap is shown before the old one is recycled, so the
                             // ImageView never draws a recycled bitmap.
@@ -125,7 +150,10 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSwitchDlg();
+                            // Only the page this view still stands for may ask to switch viewers.
+                            if (request == decodeRequest) {
+                                showSwitchDlg();
+                            }
                         }
                     });
                 }
